The crop page always saves its JPEG at quality 90 and sets no limit on the pixel size of the result. A host that uploads the crop, or only needs a small picture, cannot ask for less, so large selections produce larger files than it needs.

Let callers pass two optional integer arguments to the fragment. `jpeg_quality` is held within 0 to 100. `max_output_size` is the largest width and height in pixels, and any value below 10 means no limit. Callers that pass neither must get today's quality and size.

When the user taps the done button, the listener shows `loadingDialog` and calls `cropAndSaveImage` with `Bitmap.CompressFormat.JPEG` and the literal 90. Nothing between those two calls tells the crop view how large the result may be. The arguments block in `onCreate` reads `menuId` and `photoFrom`, but nothing about the output. The host therefore decides which picture is cropped, yet has no say in how heavy the saved file is.

The need comes from what happens to a crop afterwards. A large selection from a modern camera photo can be several thousand pixels wide, which is more than an upload or a thumbnail usually requires. Shrinking it later would mean decoding the JPEG and compressing it a second time, which costs time, memory and some quality. The crop step is the right place for the limit, because uCrop already renders and compresses the bitmap there.

I use fragment arguments because `onCreate` already receives its options that way, and `photo_from` already shows the pattern of an optional key with a default. Arguments also survive recreation of the fragment, so a rotation does not lose the settings. A constructor parameter or a public setter would not give me that for free. The keys are `jpeg_quality` and `max_output_size`, in the same snake case as `photo_from`.

For the size I take one number instead of a separate width and height. uCrop applies its result limit only when both the X and the Y maximum are positive, so two independent keys would allow a half-filled pair that silently does nothing. One value passed to both `setMaxResultImageSizeX` and `setMaxResultImageSizeY` avoids that trap. It also keeps the aspect ratio the user selected, since uCrop scales both sides by the same factor. I set the limit in the done listener, next to `cropAndSaveImage`, so everything that shapes the output sits together.

Out-of-range values need a clear rule. `Bitmap.compress` accepts only 0 to 100 and throws for anything else, so I clamp the quality when it is read, and a bad argument cannot turn into a failed crop. For the size, zero is the natural way to say "no limit", and uCrop declares 10 as the smallest value its setters accept. Anything below 10, including a negative number, is therefore treated as no limit. Raising such a value to 10 pixels would give the user a useless picture.

Take a selection that covers 4000 by 3000 pixels of the loaded image. Today it is saved at quality 90 with no size limit set by this listener. With `max_output_size` at 1024 and no quality given, it is reduced to about 1024 by 768 and still compressed at 90. If `jpeg_quality` is 150, the value handed to uCrop is 100; if it is -5, the value is 0. A selection of 800 by 600 with the same 1024 limit is already small enough and is not enlarged.

Existing callers keep what they have. Without the new keys the quality falls back to 90 and the size to zero, and in that case neither setter is called, so uCrop receives the same call as before. Other code takes the fragment as a `CropFragment` or casts to it to reach its activity. The new properties and constants are private, so nothing there is affected. The opening comment lists what `onCreate` reads from the arguments, so it has to mention the two new settings as well.

A test should pin down the defaults first: with no new keys, the crop uses quality 90 and no maximum is set. It should then check quality at -5, 0, 100 and 150, and size at 9, 10 and 1024, because 9 and 10 sit on either side of the boundary. An instrumented test that crops a large image with a limit of 1024 and reads the bounds of the saved file would confirm that neither side exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a uCrop panel for one image passed in the arguments, saves the crop as a JPEG in a
- * temporary file and hands the result on. onCreate reads the image path, URI, menu id and source
- * from the arguments, and finishes the host activity when the path or URI is missing. onCreateView
+ * temporary file and hands the result on. onCreate reads the image path, URI, menu id, source and
+ * the optional output quality and size limit from the arguments, and finishes the host activity
+ * when the path or URI is missing. onCreateView
  * then builds the destination file, loads the image into the crop view and wires the back and done
  * buttons. A successful crop continues in cropResultNavCoroutine, while a failed one dismisses the
  * loading dialog and shows a toast.
@@ -47,6 +48,15 @@
     internal var croppedPath: String? = null
     internal var photoFrom = "photo"
     /**
+     * Quality of the saved JPEG, from the optional "jpeg_quality" argument; always within 0 to 100.
+     */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+    /**
+     * Largest width and height of the saved crop in pixels, from the optional "max_output_size"
+     * argument; NO_OUTPUT_LIMIT leaves the size of the crop alone.
+     */
+    private var maxOutputSize = NO_OUTPUT_LIMIT
+    /**
      * Created on first use, which needs the fragment to be attached to an activity; touches
      * outside the dialog do not dismiss it, so it stays up while a crop runs.
      */
@@ -68,6 +78,12 @@
             // The default applies when the key is absent, so photoFrom stays "photo" unless the
             // caller sets it.
             photoFrom = it.getString("photo_from", "photo")
+            // Bitmap.compress throws for a quality outside 0 to 100, so the value is clamped here.
+            jpegQuality = it.getInt("jpeg_quality", DEFAULT_JPEG_QUALITY)
+                .coerceIn(MIN_JPEG_QUALITY, MAX_JPEG_QUALITY)
+            // A size below the smallest one uCrop accepts counts as no limit.
+            val requestedSize = it.getInt("max_output_size", NO_OUTPUT_LIMIT)
+            maxOutputSize = if (requestedSize >= MIN_OUTPUT_SIZE) requestedSize else NO_OUTPUT_LIMIT
         }
         // A null or empty path, or a null or empty URI, finishes the host activity.
         if (TextUtils.isEmpty(imagePath) || imageUri == null || imageUri == Uri.EMPTY) {
@@ -125,7 +141,13 @@
         binding.middleView.setOnClickListener {
             // Shown before cropping starts; only the failure branch below dismisses it here.
             loadingDialog.show()
-            ucropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
+            // uCrop applies a limit only when both sides have one, so the same value goes to each;
+            // the crop keeps its aspect ratio.
+            if (maxOutputSize != NO_OUTPUT_LIMIT) {
+                ucropView.cropImageView.setMaxResultImageSizeX(maxOutputSize)
+                ucropView.cropImageView.setMaxResultImageSizeY(maxOutputSize)
+            }
+            ucropView.cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, jpegQuality, object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
                     // lifecycleScope cancels this coroutine if the fragment is destroyed before it
                     // finishes.
@@ -149,5 +171,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val DEFAULT_JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 0
+        private const val MAX_JPEG_QUALITY = 100
+        private const val NO_OUTPUT_LIMIT = 0
+        // The smallest value that uCrop's result size setters accept.
+        private const val MIN_OUTPUT_SIZE = 10
     }
 }
